The task rows on the newbie checklist can only ever be painted as done; nothing paints them back to open. Once a row shows "已完成", it keeps that look even if a later fetch reports its task as "true" again. The clearest case is the Alipay bind. The success callback marks the row done straight away and then refetches. If the server still reports aliPayId as "true", the row says completed but tapping it still opens the bind dialog. Task rows should always match the latest data: done for "false", their original open look for "true".

Today setData handles the six task fields (user, aliPayId, userRelation, tryGame1, sign, tryGame2) with one rule each. When the field is "false", it sets the widget's text to "已完成" and its background to shape_bg_yellow3_corners_15. For any other value it does nothing. The comment above setData says this on purpose: widgets only ever move to a done or claimable look. The click handling in onClick works the other way round. A row acts only while its field is "true". So the screen gives two answers: the look reflects the most "done" value ever seen, while the click behaviour reflects the current value.

This matters because newbieInfo is not only filled from the server. The bindAlipay callback sets aliPayId to "false" itself, repaints, and then calls getNewPlayerTaskList to refetch. Suppose that refetch returns aliPayId as "true", for example because the server has not counted the binding yet. The field goes back to "true", setData skips tvBindAlipay, and the button still reads "已完成" on the yellow3 background. A tap on it then opens the "是否去绑定支付宝？" dialog, which is the opposite of what the label promises. The same gap hits any task row whenever a fetch on resume reports a task as open after the view was painted done.

Bonus buttons do not have this problem. They already paint both of their states, "false" as 领取 and "done" as 已完成, so I leave them and their "any other value leaves the button unchanged" rule as they are. The fix is for task rows only: a "true" value must put the row back to its open look.

The open look comes from the layout, not from code, so I can't simply hard-code a text and a background resource. Doing that would copy values from the XML, and the two would drift apart whenever someone edits one of them. Instead, at the end of init, after ButterKnife.bind and the title styling, I record each task widget's inflated text and background drawable. I keep them in two maps keyed by the TextView. A small rememberOpenLook helper fills the maps, and a paintTask helper takes a widget and its field value. For "false" it applies exactly the done look used today. For "true" it restores the recorded text and drawable. For anything else, such as null or an unexpected string, it still leaves the widget alone, so unknown values behave as they do now.

I also thought about dropping the optimistic aliPayId update in bindAlipay and relying only on the refetch. That would leave the row looking clickable while the request is in flight, which is a step backwards. It also would not fix the general case of a task reopening after resume. The repaint has to be two-way, so the fix belongs in setData. Putting the old drawable instance back with setBackground is safe. setBackgroundResource detached it when it replaced it, and each widget gets only its own drawable back.

A few cases need care. The maps are filled in init, which runs before onResume starts any fetch, so paintTask never reads an empty entry for these six widgets. Painting "true" on a row that already shows its open look just sets the same text and drawable again, which is harmless. The comment above setData becomes false once task rows repaint both ways, so I rewrite it to describe the new split between task rows and bonus buttons.

Two examples show the difference. Take aliPayId as "false", then a fetch returning "true". Today tvBindAlipay stays "已完成" on yellow3 while clicks still open the dialog. With the change it returns to its inflated text and background, so look and click agree. Take user as "false" on first fetch and "false" again later. Both the old and new code paint "已完成" with yellow3, so nothing changes there.

A test should drive setData through a "false" then "true" sequence for a task field and assert that the widget's text and background match what they were right after init. It should also check that a null or unexpected value leaves the widget untouched, and that bonus buttons still follow their existing "false"/"done" rule.

@@ -9,6 +9,7 @@
 package com.fenvevan.yunbudao.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.fenvevan.yunbudao.contract.TaskNewbieActivityCon;
 import com.fenvevan.yunbudao.presenter.TaskNewbieActivityPre;
 import com.fenvevan.yunbudao.utils.AlipayUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskNewbieActivity extends BaseActivity<TaskNewbieActivityCon.View, TaskNewbieActivityCon.Presenter>
         implements TaskNewbieActivityCon.View {
@@ -76,6 +80,13 @@
     private NewbieInfo newbieInfo = new NewbieInfo();
 
     /**
+     * Open look of each task widget as inflated from the layout, kept so setData can put a row
+     * back to open when its field is "true" again.
+     */
+    private final Map<TextView, CharSequence> openTexts       = new HashMap<>();
+    private final Map<TextView, Drawable>     openBackgrounds = new HashMap<>();
+
+    /**
      * Receives the Alipay auth result; only status 9000 counts as success and passes on the auth
      * code.
      */
@@ -131,22 +142,42 @@
         ivBackWhite.setVisibility(View.VISIBLE);
         llTitleRule1.setVisibility(View.VISIBLE);
         viewTitleLine.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * setData only moves widgets to a done or claimable look; any field with another value leaves
-     * its widget as it already was.
+        rememberOpenLook(tvCompleteMaterial);
+        rememberOpenLook(tvBindAlipay);
+        rememberOpenLook(tvFriends);
+        rememberOpenLook(tvGame1);
+        rememberOpenLook(tvPunchClock);
+        rememberOpenLook(tvGame2);
+    }
+
+    private void rememberOpenLook(TextView view) {
+        openTexts.put(view, view.getText());
+        openBackgrounds.put(view, view.getBackground());
+    }
+
+    /**
+     * Task rows follow their field both ways: "false" paints the done look, "true" restores the
+     * open look recorded in init, and any other value leaves the widget as it is.
+     */
+    private void paintTask(TextView view, String state) {
+        if ("false".equals(state)) {
+            view.setText("已完成");
+            view.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
+        } else if ("true".equals(state)) {
+            view.setText(openTexts.get(view));
+            view.setBackground(openBackgrounds.get(view));
+        }
+    }
+
+
+    /**
+     * Task rows are repainted through paintTask, so they go back to open when a field returns to
+     * "true". Bonus buttons only move to a claimable or done look; any other bonus value leaves
+     * its button as it already was.
      */
     private void setData() {
-        if ("false".equals(newbieInfo.getUser())) {
-            tvCompleteMaterial.setText("已完成");
-            tvCompleteMaterial.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
-        if ("false".equals(newbieInfo.getAliPayId())) {
-            tvBindAlipay.setText("已完成");
-            tvBindAlipay.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
+        paintTask(tvCompleteMaterial, newbieInfo.getUser());
+        paintTask(tvBindAlipay, newbieInfo.getAliPayId());
         // Bonus buttons have two painted states: "false" shows the claim label and "done" shows
         // the completed label.
         if ("false".equals(newbieInfo.getBonus1())) {
@@ -156,14 +187,8 @@
             tvReceive1.setText("已完成");
             tvReceive1.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
         }
-        if ("false".equals(newbieInfo.getUserRelation())) {
-            tvFriends.setText("已完成");
-            tvFriends.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
-        if ("false".equals(newbieInfo.getTryGame1())) {
-            tvGame1.setText("已完成");
-            tvGame1.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
+        paintTask(tvFriends, newbieInfo.getUserRelation());
+        paintTask(tvGame1, newbieInfo.getTryGame1());
         if ("false".equals(newbieInfo.getBonus2())) {
             tvReceive2.setText("领取");
             tvReceive2.setBackgroundResource(R.drawable.shape_bg_yellow1_corners_15);
@@ -171,14 +196,8 @@
             tvReceive2.setText("已完成");
             tvReceive2.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
         }
-        if ("false".equals(newbieInfo.getSign())) {
-            tvPunchClock.setText("已完成");
-            tvPunchClock.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
-        if ("false".equals(newbieInfo.getTryGame2())) {
-            tvGame2.setText("已完成");
-            tvGame2.setBackgroundResource(R.drawable.shape_bg_yellow3_corners_15);
-        }
+        paintTask(tvPunchClock, newbieInfo.getSign());
+        paintTask(tvGame2, newbieInfo.getTryGame2());
         if ("false".equals(newbieInfo.getBonus3())) {
             tvReceive3.setText("领取");
             tvReceive3.setBackgroundResource(R.drawable.shape_bg_yellow1_corners_15);
